Speaker and playback volume choices made before a view model is attached are silently lost, and a replacement view model never receives them either. The latest requested speaker state and volume should take effect on whichever view model gets attached, so audio output matches what the caller asked for.

Both enableSpeaker and setPlayVolume forward their argument only when playingViewModel is non-null, and otherwise drop it without a trace. onAttachViewModel stores the new reference and calls registListener, but it passes on no audio settings. The caller therefore has to know whether attachment has already happened, and nothing tells it that a request went nowhere. The same gap appears when one view model replaces another: the new one is told nothing about choices made earlier.

I want the helper to remember the last requested value of each setting and apply it on attach. Holding a value only until the first attach would be narrower, but it would leave the replacement case open, so I keep the values and reapply them every time. The visible consequence is that a volume chosen for one view model now carries over to the next, which is what I intend. Boxed fields starting at null let me tell "never requested" apart from false or 0, so I need not invent a default volume or speaker state.

With the present lines, setPlayVolume(30) before any attach does nothing, and the view model attached later never hears of 30. With the new lines the 30 is stored and setPlayVolume(30) reaches that view model during onAttachViewModel. Likewise enableSpeaker(false) followed by an attach now delivers false, because the check is for null and not for truth. If neither method has been called, attaching sends no speaker or volume call, as today.

Calls made while a view model is attached still go straight through; they just record the value first. Attaching null has to stay harmless, so the replay sits behind its own null check, and the stored values wait for the next real view model. I replay after registListener so the listener is already in place if the view model reacts to the settings. A test should pin down last-value-wins before attach, volume 0 and speaker false being delivered, no calls when nothing was requested, and a second view model receiving the same values.

@@ -54,6 +54,13 @@
      * doQueuePeek, doQueuePop and doQueuePush skip their queue work while it is null.
      */
     private PlayViewQueueManager mQueueManager;
+
+    /**
+     * Last values requested through enableSpeaker and setPlayVolume, null until the first call.
+     * onAttachViewModel applies them to each newly attached view model.
+     */
+    private Boolean requestedSpeaker = null;
+    private Integer requestedPlayVolume = null;
 
     /**
      * 注册拉流状态监听器
@@ -477,6 +484,7 @@
 
     @Override
     public void enableSpeaker(boolean enableSpeak) {
+        requestedSpeaker = enableSpeak;
         if (playingViewModel != null) {
             playingViewModel.enableSpeaker(enableSpeak);
         }
@@ -489,6 +497,7 @@
      */
     @Override
     public void setPlayVolume(int playVolume) {
+        requestedPlayVolume = playVolume;
         if (playingViewModel != null) {
             playingViewModel.setPlayVolume(playVolume);
         }
@@ -532,6 +541,15 @@
         // view model, which replaces any earlier reference.
         this.playingViewModel = playingViewModel;
         registListener();
+        // Settings requested earlier, even with no view model attached, carry over to this one.
+        if (playingViewModel != null) {
+            if (requestedSpeaker != null) {
+                playingViewModel.enableSpeaker(requestedSpeaker);
+            }
+            if (requestedPlayVolume != null) {
+                playingViewModel.setPlayVolume(requestedPlayVolume);
+            }
+        }
 
     }
 
